When a request fails because of the network itself, such as a timeout, no connection, an unresolvable host or a refused connection, the shared presenter error handling only writes a log line. The user sees nothing and the screen just stops loading. Only server-side ApiExceptions get a snackbar. Network failures should get a short, specific message in the same snackbar, while empty-response and other non-network errors stay log-only. Code that uses the raw request stream and handles its own errors should also be able to give the same feedback without copying the handler.

Every wrapped request in this presenter base goes through `doOnError(new ErrorHandler())`. `handleError` then splits on the throwable type. An `ApiException` with code 1004 is sent to `LoginUtils.startForTimeoutIfLoggedIn`. Any other `ApiException` shows its display message in a snackbar, or the fixed fallback "网络连接异常，请稍后再试" when that message is empty. Every other throwable reaches `LogHelper.log(this, "ApiException:" + e.getMessage())` and nothing more. All of this happens only while `getView().isViewActive()` is true.

That last branch is the gap. A request that cannot reach the server never becomes an `ApiException`. Timeouts, DNS failures and refused connections arrive from the HTTP stack as `IOException` subclasses. Those are exactly the failures a user on a bad mobile connection hits most often, and today the handler swallows them. Subscribers such as the ones in the certification, recharge and message presenters only fix their own screen state in `onError`. The comment on `subscribeHttp` says so, and `BaseSubscriber.onError` is empty. So nobody tells the user what went wrong. The spinner goes away through the dismiss or close action and the screen simply stays as it was.

I want the non-ApiException branch to look for a network failure and turn it into a snackbar message. The same snackbar call already used for server errors can show it. `SocketTimeoutException` gets a timeout message, `UnknownHostException` gets a "no network" message, and `ConnectException` gets a "cannot reach the server" message. Any other `IOException` gets the existing generic fallback text. The order of these checks matters. `SocketTimeoutException`, `ConnectException` and `UnknownHostException` are all `IOException`s, so the specific checks must come before the general one. Otherwise every failure would collapse into the generic text.

The failure is not always the top-level throwable. Rx and the HTTP layer can wrap it, so I walk the cause chain. The walk is capped at a fixed depth, and it stops if a throwable reports itself as its own cause, so a broken chain cannot loop. Rx's composite errors probably expose their parts through the cause chain as well, but I do not want the handler's behaviour to depend on that. A bounded walk that returns null when nothing matches is the safe shape. Null means "not a network failure", and the caller then only logs, as today.

The `ApiException` check stays first, and it stays before the chain walk. An `ApiException` that happens to wrap an `IOException` keeps its server-provided display message and its 1004 handling. Neither the 1004 path nor the fallback text for an empty display message changes. The log line for non-ApiException errors also stays exactly as it is, with the same "ApiException:" prefix. It is now written for network failures too, before the snackbar, so anyone reading logs sees the same entries as before.

One case needs care. `subscribeHttp` and `subscribeBase` apply `last()`, and in RxJava 1 a stream that completes with no item fails with `NoSuchElementException`. That is not a network problem. Showing "网络连接异常" for it would be misleading, because the request did reach the server. `NoSuchElementException` is not an `IOException` and normally has no cause, so the chain walk returns null and it stays log-only. I spell this out in the comment on `subscribeHttp`, since the reason is easy to forget.

The messages become private constants next to `tag`. The existing fallback literal moves into one of them, so the `ApiException` branch and the generic I/O branch share one source of that text instead of two copies of the same string. The new texts follow the tone of the existing one: short Chinese sentences that tell the user to try again or to check the network settings.

The `requestHttp` path is the second gap. Its comment says the caller subscribes and handles errors itself, because that method deliberately skips `last()`, the dismiss action and `ErrorHandler`. The pay flows are the likely users, chaining further steps onto the raw stream. Today such a caller has no way to reuse the handler. `ErrorHandler` is a package-private inner class with no accessor, so a subclass in another package could not construct it, and the feedback logic would have to be copied. A small protected method on `BasePresenter` that runs `new ErrorHandler().handleError(e)` gives those callers the same snackbar, the same 1004 redirect and the same inactive-view guard. The method has to be named in the requestHttp comment because subclasses call it directly.

I thought about doing the network mapping inside `RxHttpHelper` instead, turning I/O failures into `ApiException`s with display messages. That would change what every subscriber's `onError` receives, including the streams returned by `requestHttp`. Callers that check exception types or codes would then see something different from today. Keeping the mapping in the presenter's display step only changes what the user sees, not what the stream emits. That is the smaller and safer change.

I also considered a separate handler class per kind of failure. The file already has one place where "throwable becomes user feedback", and splitting it would mean two handlers that each need the inactive-view check. So `handleError` stays the single entry point. I restructure it with early returns, one when the view is inactive and one after the `ApiException` branch, so that the new branch does not nest three levels deep. The snackbar call moves into a small private helper used by both branches.

Two examples, with the view active. A `SocketTimeoutException` whose message is "timeout" now logs "ApiException:timeout" and shows nothing. With the new handling it logs the same line and then shows "网络连接超时，请稍后再试". An `UnknownHostException` wrapped as the cause of a `RuntimeException` goes through the same log line, then the walk finds the cause one level down and shows "网络不可用，请检查网络设置". A `NoSuchElementException` from `last()` logs both before and after, and shows nothing both before and after. When the view is inactive, none of these show anything, just as today.

`BaseSubscriber` and the subscriber-facing contract stay untouched. `onError` is still called with the original throwable, after `doOnError` has run. Subclasses that call `super.onError` still get an empty method, and its comment about messages coming from `ErrorHandler` stays true. The `subscribe*` signatures, the dismiss and close actions and the lifecycle wiring stay as they are, so every existing call site compiles and behaves the same except for the new snackbar on network failures.

The new imports come from `java.io` and `java.net` only. They go after the Rx imports, in their own group at the end of the import list. The header comment gets a sentence about network failures and the helper. The `handleError` comment has to change as well, because "Throwables that are not ApiException are only logged" stops being true.

A test should pin down several things. Each of the three specific exceptions maps to its own text. A plain `IOException` maps to the generic fallback. A network exception nested as a cause is still found. `NoSuchElementException` and an arbitrary `IllegalStateException` produce no snackbar. An `ApiException` with an empty display message still shows the fallback text, and code 1004 still goes to the login redirect. Nothing is shown when `isViewActive()` returns false. A self-referencing cause chain must return rather than spin.

@@ -4,7 +4,9 @@
  * item, runs a dismiss or close action when it ends, and reports errors through ErrorHandler
  * before the caller's subscriber sees them. The "Auto" variants take the lifecycle from the view's
  * bindLifecycle. BaseSubscriber supplies empty callbacks, so subclasses override only the ones
- * they need.
+ * they need. ErrorHandler also turns common network failures (timeouts, unknown hosts, refused
+ * connections and other I/O errors) into a snackbar message; callers of requestHttp get the same
+ * feedback through showHttpError.
  */
 package com.lorveren.live.presenter;
 
@@ -25,8 +27,22 @@
 import rx.Subscriber;
 import rx.functions.Action1;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class BasePresenter<View extends BaseView> {
     protected String tag = BasePresenter.class.getSimpleName();
+
+    /** Shown for ApiExceptions without a display message and for I/O errors not classified below. */
+    private static final String MSG_NETWORK_DEFAULT = "网络连接异常，请稍后再试";
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后再试";
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络设置";
+    private static final String MSG_CONNECT_FAILED = "无法连接服务器，请稍后再试";
+
+    /** How many causes to follow when looking for the network failure behind a wrapped error. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     private View view;
 
@@ -42,7 +58,8 @@
 
     /**
      * last() delivers only the final item; in RxJava 1 a stream that completes with no item errors
-     * instead. doOnError runs ErrorHandler before the subscriber's onError, so subscribers only
+     * instead with NoSuchElementException, which ErrorHandler only logs because it is not a
+     * network failure. doOnError runs ErrorHandler before the subscriber's onError, so subscribers only
      * need to fix their own screen state.
      */
     public <T> void subscribeHttp(Observable<HttpResult<T>> observable, Subscriber<T> subscriber, LifecycleTransformer<T> lifecycle) {
@@ -56,9 +73,19 @@
     //有网络请求的同时可以获得rx
     public <T> Observable<T> requestHttp(Observable<HttpResult<T>> observable, LifecycleTransformer<T> lifecycle) {
         // Unlike subscribeHttp, this returns the stream without last(), the dismiss action or
-        // ErrorHandler, so the caller subscribes and handles errors itself.
+        // ErrorHandler, so the caller subscribes and handles errors itself; showHttpError gives it
+        // the same user feedback that subscribeHttp would.
         return RxHttpHelper.getInstance()
                 .applyHttpResult(observable, lifecycle);
+    }
+
+    /**
+     * Reports an error the way subscribeHttp and subscribeBase do, for callers of requestHttp or
+     * other hand-built streams. Safe to call from onError: nothing is shown while the view is
+     * inactive.
+     */
+    protected void showHttpError(Throwable e) {
+        new ErrorHandler().handleError(e);
     }
 
     public <T> void subscribeHttpAuto(Observable<HttpResult<T>> observable, Subscriber<T> subscriber) {
@@ -133,26 +160,66 @@
         /**
          * Nothing is shown while the view is inactive. For any other ApiException, the display
          * message goes to a snackbar on the root view, with a fixed fallback text when the message
-         * is empty. Throwables that are not ApiException are only logged.
+         * is empty. Other throwables are logged and then searched, cause by cause, for a network
+         * failure; a match shows a matching snackbar message, anything else stays log-only.
          */
         public void handleError(Throwable e) {
-            if (getView().isViewActive()) {
-                if (e instanceof ApiException) {
-                    // Code 1004 goes to LoginUtils.startForTimeoutIfLoggedIn instead of showing a
-                    // message.
-                    if (((ApiException) e).getCode() == 1004) {
-                        LoginUtils.startForTimeoutIfLoggedIn(getView().getContext());
-                    } else {
-                        String errorMsg = ((ApiException) e).getDisplayMessage();
-                        if (TextUtils.isEmpty(errorMsg)) {
-                            errorMsg = "网络连接异常，请稍后再试";
-                        }
-                        SnackbarHelper.getInstance().showErrorView(getView().getRootView(), errorMsg);
+            if (!getView().isViewActive()) {
+                return;
+            }
+            if (e instanceof ApiException) {
+                // Code 1004 goes to LoginUtils.startForTimeoutIfLoggedIn instead of showing a
+                // message.
+                if (((ApiException) e).getCode() == 1004) {
+                    LoginUtils.startForTimeoutIfLoggedIn(getView().getContext());
+                } else {
+                    String errorMsg = ((ApiException) e).getDisplayMessage();
+                    if (TextUtils.isEmpty(errorMsg)) {
+                        errorMsg = MSG_NETWORK_DEFAULT;
                     }
-                } else {
-                    LogHelper.log(this, "ApiException:" + e.getMessage());
-                }
-            }
+                    showMessage(errorMsg);
+                }
+                return;
+            }
+            LogHelper.log(this, "ApiException:" + e.getMessage());
+            String networkMsg = resolveNetworkMessage(e);
+            if (networkMsg != null) {
+                showMessage(networkMsg);
+            }
+        }
+
+        /**
+         * Returns the user message for the first network failure found in e or its causes, or
+         * null when there is none (for example the NoSuchElementException from last()). Specific
+         * failures are checked before the general IOException they all extend.
+         */
+        private String resolveNetworkMessage(Throwable e) {
+            Throwable current = e;
+            int depth = 0;
+            while (current != null && depth < MAX_CAUSE_DEPTH) {
+                if (current instanceof SocketTimeoutException) {
+                    return MSG_TIMEOUT;
+                }
+                if (current instanceof UnknownHostException) {
+                    return MSG_NO_NETWORK;
+                }
+                if (current instanceof ConnectException) {
+                    return MSG_CONNECT_FAILED;
+                }
+                if (current instanceof IOException) {
+                    return MSG_NETWORK_DEFAULT;
+                }
+                if (current.getCause() == current) {
+                    break;
+                }
+                current = current.getCause();
+                depth++;
+            }
+            return null;
+        }
+
+        private void showMessage(String msg) {
+            SnackbarHelper.getInstance().showErrorView(getView().getRootView(), msg);
         }
     }
 }
